WordMergeSorter can only work on the text written into runMergeSort, and that method returns nothing, so no caller can have its own words sorted or see an ordered result. Let callers pass a text and a separator and get the pieces back in ascending order. They should be able to ask for case to be ignored, both in finding the separator and in ordering; pieces differing only in case then keep their order from the text. Reject an empty separator with IllegalArgumentException. The usual task calls still accompany each merge. runMergeSort and runProbeSequence keep working as today.

The class has a working two-pointer merge, but nobody outside can use it on anything. runMergeSort takes no parameters, holds its input as a literal, and declares no return type. Its three merge results, fwd, rev and dir, are locals that only serve to choose a branch of task calls. A caller holding a list of words gets neither a way in nor a way out.

What I want is a public function that takes the text and the separator and returns the sorted pieces. I call it sortPieces. I keep it apart from runMergeSort instead of adding parameters there, because runMergeSort does something different: it merges the same two halves in both orders, merges the outcomes, and compares. Turning that into a sort that returns a list would change its meaning, while a separate function leaves its signature alone. Elsewhere in the program the class is constructed with no arguments and used through apply, so the constructor also stays as it is.

The merge only gives a sorted list if both inputs are sorted, as its comment says. runMergeSort hands it plain halves, which is fine for choosing task calls but not for a result somebody relies on. So I need a step that actually sorts the halves first. A small recursive helper, sortRange, does this: it returns zero or one piece unchanged, otherwise sorts the left and right halves and merges them. Calling the library's sorted function would be shorter, but it would bypass merge and its task calls, and those calls are part of what this class does.

The case option touches two things that have to agree. If only the ordering ignored case, a separator given as "a" would still miss every "A"; if only the split did, "Fig" would sort ahead of "apple". I therefore pass ignoreCase to the split and also use it to pick the comparator: String.CASE_INSENSITIVE_ORDER when it is set, the natural order otherwise. It defaults to false, which matches the plain string comparison that merge uses now.

That means merge has to take its order from outside instead of using the less-than operator on strings. I add a Comparator parameter and no default for it, so each call site says which order it means. runMergeSort passes the natural order, which compares strings exactly as the operator does.

The tie rule needs attention. At present the condition is left[i] < right[j], so when the heads are equal the right one is taken. Under the natural order, two equal strings are indistinguishable, so for sorted input it makes no difference. Once case is ignored, "apple" and "Apple" tie but are visibly different, and taking the right head would reverse them. Testing for compare at or below zero takes the left head instead, and since sortRange always passes the earlier half as left, the order from the text survives.

I have to check that the tie change does no harm to runMergeSort, because its halves need not be sorted and a different pick on a tie can then shift later elements. The result only feeds the comparisons of dir with fwd and rev. merge puts every element of both inputs into its output, so dir holds all of fwd plus all of rev and is longer than either whenever there is any piece at all. Neither equality can hold because of the tie rule, so the choice of branch does not move. The task calls at the top of merge do not look at the strings either.

Take the literal already in the class, GALLBERRY_CLIMATIC_CITE_ASHAME, as an example. Today there is no call that returns its words in order. With sortPieces and "_" as the separator, the four pieces are GALLBERRY, CLIMATIC, CITE and ASHAME; the halves become CLIMATIC, GALLBERRY and ASHAME, CITE, and the last merge returns ASHAME, CITE, CLIMATIC, GALLBERRY. With "a" as the separator the whole text comes back as a single piece, since it has no lower-case letter. With "a" and ignoreCase set, the pieces are G, LLBERRY_CLIM, TIC_CITE_, SH and ME, and the result is G, LLBERRY_CLIM, ME, SH, TIC_CITE_.

The second example is the tie itself. For "apple_Apple" split at "_", the default order returns Apple, apple, because upper-case letters sort first. With ignoreCase the two compare as equal. Under the present less-than condition, even with a case-blind comparison, the right head would go first and the result would be Apple, apple again; under the condition I use it is apple, Apple, as in the text.

Some edge cases deserve a decision. An empty separator makes the library split between all characters and add empty strings at the ends, which is hardly what anyone asking for words wants, so I reject it with require and an IllegalArgumentException. Empty pieces between adjacent separators I keep, because dropping them silently would lose information; they sort to the front in both orders. An empty text gives one empty piece, which is consistent with how split behaves.

Going through merge has a cost that callers should know about. Sorting n pieces takes n - 1 merges, and each one runs the task calls, so a long text triggers many of them, while a text without the separator triggers none. I write that in the KDoc so it does not come as a surprise. The header comment also has to change, since it says the class works on fixed text and that would no longer be the whole story.

Tests should pin down the returned lists: the four-word example, the same literal split at "a" with and without ignoreCase, and "apple_Apple" in both modes, as this is the one that catches a wrong tie rule. An odd number of pieces, adjacent separators, a text without the separator and the exception for an empty separator complete the set. What the task objects do probably has to be checked separately, because their effects are not reflected in the returned list.

@@ -1,9 +1,10 @@
 /*
- * Merges pieces of fixed text and calls the step, probe and UUID byte sort tasks depending on the
- * outcome; a separate method runs a fixed probe sequence. runMergeSort splits its input and merges
- * the halves in both orders through merge. It then merges those two results and compares the
- * outcome with each. merge makes its own task calls around its two-pointer loop. Each call creates
- * fresh lists and task objects, so calls share no state.
+ * Merges pieces of text and calls the step, probe and UUID byte sort tasks along the way; a
+ * separate method runs a fixed probe sequence. runMergeSort splits a fixed text and merges the
+ * halves in both orders through merge. It then merges those two results and picks its task calls
+ * by comparing the outcome with each. sortPieces splits a text that the caller passes, sorts the
+ * pieces through the same merge and returns them. merge makes its own task calls around its
+ * two-pointer loop. Each call creates fresh lists and task objects, so calls share no state.
  */
 package com.android.launcher3.uioverrides.wagonload.epicyclic
 
@@ -27,6 +28,32 @@
         probeTask.releaseProbe()
     }
 
+    /**
+     * Splits [text] at every [separator] and returns the pieces in ascending order. For example,
+     * GALLBERRY_CLIMATIC_CITE_ASHAME split at "_" gives ASHAME, CITE, CLIMATIC, GALLBERRY.
+     *
+     * With [ignoreCase] set, the separator matches in either case and the pieces are ordered
+     * without regard to case; pieces that differ only in case keep the order they have in [text].
+     * Empty pieces, such as those between two adjacent separators, are kept and come first.
+     *
+     * Every merge on the way makes the task calls of merge: n pieces make them n - 1 times, and a
+     * text without the separator makes none.
+     *
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    fun sortPieces(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        // The split and the order have to agree on whether case counts.
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        val pieces = text.split(separator, ignoreCase = ignoreCase)
+        return sortRange(pieces, order)
+    }
+
     fun runMergeSort() {
         // Example input string
         val input = "GALLBERRY_CLIMATIC_CITE_ASHAME"
@@ -41,9 +68,11 @@
         // For an odd count the right half gets the extra piece; for example, 5 pieces split as 2
         // and 3.
         val middle = size / 2
-        val fwd = merge(charList.subList(0, middle), charList.subList(middle, size))
-        val rev = merge(charList.subList(middle, size), charList.subList(0, middle))
-        val dir = merge(fwd, rev)
+        // All three merges compare with case, in the natural order of String.
+        val order = naturalOrder<String>()
+        val fwd = merge(charList.subList(0, middle), charList.subList(middle, size), order)
+        val rev = merge(charList.subList(middle, size), charList.subList(0, middle), order)
+        val dir = merge(fwd, rev, order)
         // Equality compares contents in order. The first branch runs only when dir matches fwd
         // element by element, the second only when it matches rev, and the third otherwise.
         if (dir == fwd) {
@@ -76,10 +105,15 @@
         }
     }
 
-    // Helper function to merge two sorted lists
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        // Merges two lists that are assumed sorted, taking the right head on ties. The task calls
-        // between the loops cannot reach merged, i or j, since these are locals.
+    // Helper function to merge two lists that are sorted by the given order
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        // Merges two lists that are assumed sorted by order. The left head is taken on ties, so
+        // pieces that compare as equal keep their order when left comes before right in the text.
+        // The task calls between the loops cannot reach merged, i or j, since these are locals.
         val merged = mutableListOf<String>()
         val sortTask = UuidByteSortTask()
         sortTask.bubbleSortUuidBytes()
@@ -88,7 +122,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -130,6 +164,18 @@
         return merged
     }
 
+    // Sorts pieces by halving them until single pieces remain and merging the sorted halves. The
+    // earlier half always goes in as left, which lets merge keep the order of equal pieces.
+    private fun sortRange(pieces: List<String>, order: Comparator<String>): List<String> {
+        if (pieces.size <= 1) {
+            return pieces
+        }
+        val middle = pieces.size / 2
+        val left = sortRange(pieces.subList(0, middle), order)
+        val right = sortRange(pieces.subList(middle, pieces.size), order)
+        return merge(left, right, order)
+    }
+
     companion object
 
 }
